Reopening any of the four choosers on the child-profile form (school type, province, city, school) always starts on the first entry, never on the current choice. If a user reopens the province picker to check it and presses the confirm button, the province silently becomes the first one, and the city and school are wiped. The school type behaves the same way. Reopening a chooser should start on what is already chosen, and confirming that same choice should leave the choices below it intact. Only a real change should reset the cascade.

Each chooser on this form is built by its own method: showAllSchoolTyple, showSchoolChoseUtitls, showAllSchoolC and showAllSchoolNameUtitls. Each one creates a SinglePicker over its list and then repeats the same block of setup calls. It disables dismissal on an outside touch, sets the window width to the screen width, and calls setSelectedIndex(0). It then sets text size, line spacing, divider, submit text, cycle mode and two colours. Only after that does it attach an OnItemPickListener and call show(). The repetition is awkward in itself, but the real problem is the hard-coded setSelectedIndex(0).

Because every picker opens on index 0, its state ignores the ids the activity already holds: provinceId, cityId, schoolId and the schTyple object. A user who has filled the whole form and wants to check the province taps the field. When provinList already holds items, the picker opens at once from the cache, scrolled to the first province. Pressing the complete button fires onItemPicked with that first item. The listener writes its region id into provinceId and calls resetChose, which clears cityId, schoolId and both labels. The user ends up with a different province and an emptied cascade, caused by an action that looked like "look and confirm".

The province listener's own comment says that picking any province, even the same one again, runs resetChose. So even if the picker had opened on the right entry, reconfirming would still wipe the city and school. The type listener has the same shape: any non-empty pick clears schoolId. The city listener clears schoolId on every pick too. The two halves of the problem belong together. The picker should open on the current choice, and confirming it unchanged should not reset anything below.

A concrete case shows both halves. Suppose provinList holds three regions with ids "1", "2" and "3", and the user has picked "2", then city "21", then a school with id "s5". Today, tapping the province field shows region "1" selected. Confirming gives provinceId "1", cityId "" and schoolId "". After the change, the picker opens on region "2". Confirming leaves provinceId "2", and because the id did not change, resetChose is not called. cityId stays "21" and schoolId stays "s5". If the user instead scrolls to region "3" and confirms, provinceId becomes "3" and city and school are cleared exactly as before.

The school type shows the same pattern with fixed data. schTypleList always holds the "school" entry first and the "kid" entry second. After the user picks "kid" and a school, reopening today shows "school". Confirming sets schTyple to the "school" entry and clears schoolId, even though the user only wanted to look. With the change, the picker opens on "kid". Confirming it finds the same type code and keeps schoolId.

To find the current index I use the data each level already keeps. For the type, schTypleList.indexOf(schTyple) is enough. The listener stores the very item it receives from the picker, which is an element of that list, so identity equality finds it. Before any pick schTyple is null, and indexOf returns -1 because the list holds no null. The province, city and school lists are rebuilt from JSON by Gson, and their element types probably do not override equals. So for those I walk the list and compare getRegion_id or getSchool_id with the stored id string. I only search when the stored id is non-empty, so an unset choice cannot match an item whose id happens to be empty.

Rather than patch the same index call in four copies of the setup block, I move the shared setup into one generic method. It takes the item list and the wanted index and returns a configured SinglePicker<T>. Each show method is then reduced to computing its index, calling that method, attaching its own listener and calling show(). The listeners stay in the show methods because each reads different getters and writes different fields. The shared method clamps the index. Anything below zero or at or beyond items.size() falls back to 0, so "not found" and "nothing chosen yet" both keep today's behaviour of opening on the first entry. I keep the existing comment about the width being written before show() next to that line.

I could have added a selection field per level that remembers the index of the last pick instead of searching by id. I reject that because the city and school lists are refetched on every tap. The server could return them in a different order, and an index recorded against an old response would point at the wrong row. The ids are what the activity already treats as the truth, since they are what UploadInfromation sends, so matching on them is the sturdier choice.

For the reset logic, each listener compares the old value with the picked one before overwriting it. The province listener computes whether TextUtils.equals(provinceId, item.getRegion_id()) is false, stores the new id and calls resetChose only in that case. The city listener does the same with cityId and clears the school only when the city really changed. The type listener treats a null schTyple, or a different getSchoolTyple code, as a change. TextUtils.equals is null-safe, so a region with a null id cannot throw. The labels are still set on every pick, which is harmless when nothing changed. The school listener resets nothing today and needs no comparison.

Some paths still clear state exactly as before, and they should. The GetSchoolCity error path calls resetChose. The empty city result clears cityId. The school request's empty and error paths clear schoolId. None of these go through the pickers, so they keep their current meaning. The city field still refetches on every tap and then opens the picker. If the saved cityId is still in the new list, the picker now lands on it. If the province changed in between, cityId has already been cleared, so the picker opens on the first city.

Several comments become false and need mending. The file header should say that choosers reopen on the current choice and that reconfirming keeps the levels below. The comment in getSchoolTypleList claims the picker preselects index 0, which is now true only before a type is chosen. The comment above the first picker setup describes "first item preselected" as shared by all four. That description moves to the shared method's doc without the preselection claim. The province listener's comment about "even the same one again" has to be reversed. The resetChose doc should say it runs after a province pick that changes the province, not after any pick.

Nothing outside this screen relies on any of this. The sign-in and registration screens only start this activity with a plain Intent. The upload parameters, their keys and the values sent are untouched, as is the flow into getMediaTextBook afterwards.

There are a few edge cases to check. The chooser lists that reach a picker are never empty, because each show method is only called after a size check, except the type list, which always has two entries. Even so, the clamp treats an empty list as index 0, which is what the code passes today. If the current school disappears from a refetched list, the search finds nothing, the picker opens on the first school, and schoolId is unchanged until the user confirms. Confirming then sets it to that first school, just as today.

A test should cover the following. Pick province "2" and a city, reopen the province picker and confirm without scrolling: provinceId, cityId and schoolId all stay. Do the same after scrolling to another province: city and school are cleared. Pick type "kid" and a school, reopen and confirm: schTyple is still the "kid" entry and schoolId is kept. Finally, with nothing chosen, every picker still opens on its first entry.

@@ -6,7 +6,8 @@
  * and labels below it, so a school id does not outlive the city or type it came from. The chosen
  * ids sit in string fields that start empty and are checked only on submit. After a successful
  * upload the activity fetches the media textbook list and opens MainActivity or ScanBookActivity
- * in a fresh task.
+ * in a fresh task. Reopening a chooser starts on the current choice, and confirming that same
+ * choice again keeps everything below it; only a real change clears the lower levels.
  */
 package com.norleren.castle.kidcastle.activity;
 
@@ -311,8 +312,8 @@
     }
 //    获取学校类型
     private void getSchoolTypleList() {
-      // Two fixed options, each a code paired with a localized label. The picker preselects index
-      // 0, the "school" entry.
+      // Two fixed options, each a code paired with a localized label. Before any type is chosen the
+      // picker preselects index 0, the "school" entry; afterwards it starts on the chosen type.
       schTypleList.add(new SchTyple("school",getResources().getString(R.string.peixun)));
       schTypleList.add(new SchTyple("kid",getResources().getString(R.string.yer)));
     }
@@ -522,14 +523,145 @@
         });
     }
     private void showAllSchoolTyple() {
-        // All four pickers share the same setup: no dismissal on an outside touch, full screen
-        // width, first item preselected, no wrap-around, and the same text and line colours.
-        SinglePicker<SchTyple> picker = new SinglePicker<>((Activity) context, schTypleList);
+        // schTyple is always an element of schTypleList, so indexOf finds it. Before any pick it
+        // is null, indexOf gives -1 and createPicker falls back to the first entry.
+        int selected = schTypleList.indexOf(schTyple);
+        SinglePicker<SchTyple> picker = createPicker(schTypleList, selected);
+        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SchTyple>() {
+            @Override
+            public void onItemPicked(int index, SchTyple item) {
+                // An item with an empty label is ignored. A pick that changes the type also clears
+                // the school, because the school list is filtered by type; confirming the current
+                // type again keeps it.
+                if (!TextUtils.isEmpty(item.getSchoolTypleName())) {
+                    boolean changed = schTyple == null
+                            || !TextUtils.equals(schTyple.getSchoolTyple(), item.getSchoolTyple());
+                    tvCompUserSchTyple.setText(item.getSchoolTypleName());
+                    schTyple=item;
+                    if (changed) {
+                        // 重置学校-------
+                        tvCompUserSchoolNmae.setText("");
+                        schoolId="";
+                    }
+                }
+            }
+        });
+        picker.show();
+    }
+
+    private void showSchoolChoseUtitls() {
+        // Shows the cached provinList, which is filled by GetSchoolRegion, starting on the chosen
+        // province when there is one.
+        int selected = 0;
+        if (!TextUtils.isEmpty(provinceId)) {
+            for (int i = 0; i < provinList.size(); i++) {
+                if (provinceId.equals(provinList.get(i).getRegion_id())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        SinglePicker<RegionItem> picker = createPicker(provinList, selected);
+        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<RegionItem>() {
+            @Override
+            public void onItemPicked(int index, RegionItem item) {
+                if (!TextUtils.isEmpty(item.getRegion_name())) {
+                    tvCompUserProvin.setText(item.getRegion_name());
+                    // Only a different province runs resetChose and so clears the city and school;
+                    // confirming the current province again keeps them.
+                    boolean changed = !TextUtils.equals(provinceId, item.getRegion_id());
+                    provinceId=item.getRegion_id();
+                    if (changed) {
+                        resetChose();
+                    }
+                }
+            }
+        });
+        picker.show();
+    }
+    /**
+     * Clears city and school together, both ids and labels. It is used after a province pick that
+     * changes the province and when the city request fails.
+     */
+    private void resetChose(){
+        tvCompUserCity.setText("");
+        tvCompUserSchoolNmae.setText("");
+        cityId="";
+        schoolId="";
+    }
+
+    private void showAllSchoolC() {
+        // Shows cityList as filled by the latest GetSchoolCity response. The list is matched by id
+        // because it is rebuilt on every tap, so the chosen city is found even if its position moved.
+        int selected = 0;
+        if (!TextUtils.isEmpty(cityId)) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityId.equals(cityList.get(i).getRegion_id())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        SinglePicker<CityItem> picker = createPicker(cityList, selected);
+        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<CityItem>() {
+            @Override
+            public void onItemPicked(int index, CityItem item) {
+                if (!TextUtils.isEmpty(item.getRegion_name())) {
+                    tvCompUserCity.setText(item.getRegion_name());
+                    // A different city clears the school chosen for the previous city; confirming
+                    // the current city again keeps it.
+                    boolean changed = !TextUtils.equals(cityId, item.getRegion_id());
+                    cityId=item.getRegion_id();
+                    if (changed) {
+//                      重置学校---------------
+                        schoolId="";
+                        tvCompUserSchoolNmae.setText("");
+                    }
+                }
+            }
+        });
+        picker.show();
+    }
+    private void showAllSchoolNameUtitls() {
+        // The last level of the cascade. Picking a school only sets schoolId and clears nothing.
+        // The picker starts on the chosen school when the refetched list still contains it.
+        int selected = 0;
+        if (!TextUtils.isEmpty(schoolId)) {
+            for (int i = 0; i < schoolLists.size(); i++) {
+                if (schoolId.equals(schoolLists.get(i).getSchool_id())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        SinglePicker<SchoolName> picker = createPicker(schoolLists, selected);
+        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SchoolName>() {
+            @Override
+            public void onItemPicked(int index, SchoolName item) {
+                if (!TextUtils.isEmpty(item.getSchool_fullname())) {
+                    tvCompUserSchoolNmae.setText(item.getSchool_fullname());
+                    // Sends the school's id, not its full name, as school_id on upload.
+                    schoolId=item.getSchool_id();
+                }
+            }
+        });
+        picker.show();
+    }
+    /**
+     * Builds a picker with the setup shared by all four choosers: no dismissal on an outside
+     * touch, full screen width, no wrap-around, and the same text and line colours. The given
+     * index is preselected; an index outside the list falls back to the first item.
+     */
+    private <T> SinglePicker<T> createPicker(List<T> items, int selectedIndex) {
+        SinglePicker<T> picker = new SinglePicker<>((Activity) context, items);
         picker.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = picker.getWindow().getAttributes();
         // The width is written into the window's attribute object before show().
         lp.width= ScreenUtil.getScreenWidth(context);
-        picker.setSelectedIndex(0);
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setTextSize(18);
         picker.setLineSpaceMultiplier(2.0f);
         picker.setDividerVisible(false);
@@ -537,115 +669,6 @@
         picker.setCycleDisable(true);
         picker.setTextColor(Color.parseColor("#333333"));
         picker.setTopLineColor(Color.parseColor("#ededed"));
-        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SchTyple>() {
-            @Override
-            public void onItemPicked(int index, SchTyple item) {
-                // An item with an empty label is ignored. A real pick also clears the school,
-                // because the school list is filtered by type.
-                if (!TextUtils.isEmpty(item.getSchoolTypleName())) {
-                    tvCompUserSchTyple.setText(item.getSchoolTypleName());
-                    schTyple=item;
-                    // 重置学校-------
-                    tvCompUserSchoolNmae.setText("");
-                    schoolId="";
-                }
-            }
-        });
-        picker.show();
-    }
-
-    private void showSchoolChoseUtitls() {
-        // Shows the cached provinList, which is filled by GetSchoolRegion.
-        SinglePicker<RegionItem> picker = new SinglePicker<>((Activity) context, provinList);
-        picker.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = picker.getWindow().getAttributes();
-        lp.width= ScreenUtil.getScreenWidth(context);
-        picker.setSelectedIndex(0);
-        picker.setTextSize(18);
-        picker.setLineSpaceMultiplier(2.0f);
-        picker.setDividerVisible(false);
-        picker.setSubmitText(R.string.complete);
-        picker.setCycleDisable(true);
-        picker.setTextColor(Color.parseColor("#333333"));
-        picker.setTopLineColor(Color.parseColor("#ededed"));
-        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<RegionItem>() {
-            @Override
-            public void onItemPicked(int index, RegionItem item) {
-                if (!TextUtils.isEmpty(item.getRegion_name())) {
-                    tvCompUserProvin.setText(item.getRegion_name());
-                    // Picking any province, even the same one again, runs resetChose and so clears
-                    // the city and school.
-                    provinceId=item.getRegion_id();
-                    resetChose();
-                }
-            }
-        });
-        picker.show();
-    }
-    /**
-     * Clears city and school together, both ids and labels. It is used after a province pick and
-     * when the city request fails.
-     */
-    private void resetChose(){
-        tvCompUserCity.setText("");
-        tvCompUserSchoolNmae.setText("");
-        cityId="";
-        schoolId="";
-    }
-
-    private void showAllSchoolC() {
-        // Shows cityList as filled by the latest GetSchoolCity response.
-        SinglePicker<CityItem> picker = new SinglePicker<>((Activity) context, cityList);
-        picker.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = picker.getWindow().getAttributes();
-        lp.width=ScreenUtil.getScreenWidth(context);
-        picker.setSelectedIndex(0);
-        picker.setTextSize(18);
-        picker.setLineSpaceMultiplier(2.0f);
-        picker.setDividerVisible(false);
-        picker.setSubmitText(R.string.complete);
-        picker.setCycleDisable(true);
-        picker.setTextColor(Color.parseColor("#333333"));
-        picker.setTopLineColor(Color.parseColor("#ededed"));
-        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<CityItem>() {
-            @Override
-            public void onItemPicked(int index, CityItem item) {
-                if (!TextUtils.isEmpty(item.getRegion_name())) {
-                    tvCompUserCity.setText(item.getRegion_name());
-                    // A new city clears the school chosen for the previous city.
-                    cityId=item.getRegion_id();
-//                  重置学校---------------
-                    schoolId="";
-                    tvCompUserSchoolNmae.setText("");
-                }
-            }
-        });
-        picker.show();
-    }
-    private void showAllSchoolNameUtitls() {
-        // The last level of the cascade. Picking a school only sets schoolId and clears nothing.
-        SinglePicker<SchoolName> picker = new SinglePicker<>((Activity) context, schoolLists);
-        picker.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = picker.getWindow().getAttributes();
-        lp.width=ScreenUtil.getScreenWidth(context);
-        picker.setSelectedIndex(0);
-        picker.setTextSize(18);
-        picker.setLineSpaceMultiplier(2.0f);
-        picker.setDividerVisible(false);
-        picker.setSubmitText(R.string.complete);
-        picker.setCycleDisable(true);
-        picker.setTextColor(Color.parseColor("#333333"));
-        picker.setTopLineColor(Color.parseColor("#ededed"));
-        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SchoolName>() {
-            @Override
-            public void onItemPicked(int index, SchoolName item) {
-                if (!TextUtils.isEmpty(item.getSchool_fullname())) {
-                    tvCompUserSchoolNmae.setText(item.getSchool_fullname());
-                    // Sends the school's id, not its full name, as school_id on upload.
-                    schoolId=item.getSchool_id();
-                }
-            }
-        });
-        picker.show();
+        return picker;
     }
 }
